The charge details carry a minimum charge amount and a limit type, but the object only hands back the raw values. Every checkout screen that needs the rule has to redo it: test the boxed amount for null, check that it is above zero, and compare the type with a bare 1. Those checks already drift in how they treat a missing amount. The charge details should answer directly whether the paid amount is limited, what the minimum is, whether an amount meets it, how much is missing, and what the amount becomes when raised to the minimum.

Today the class holds `minimalAmount` as a nullable `Float`, read from "startChargeLimitAmount", and `minimalLimitType` as an `int`, read from "startChargeAmountType". Apart from Gson mapping and parceling, the only behaviour the class offers for these two fields is the plain getters and setters. Any meaning attached to them lives in the code that reads them.

In the checkout code the meaning turns up in two places. One place writes `compareValues(cpsInfo.minimalAmount, 0f) > 0 && cpsInfo.minimalLimitType == 1`. The other writes `cpsInfo.minimalAmount > 0f && cpsInfo.minimalLimitType == 1`. The first is null-safe, because `compareValues` ranks null below any value. The second unboxes a platform-typed `Float`, so it probably fails when the server leaves the minimum out. Both hard-code 1 with no name for it. The fragment calls the surrounding check `isLimitRealPayAmount`, so type 1 probably means the minimum applies to the amount the user actually pays. That inference is the best the code offers, and I name the constant after it.

Where this knowledge belongs is clear to me. The class already documents that `minimalAmount` may be null and takes care to keep that null through a Parcel round trip. So deciding what a null minimum means is this class's job too. Putting the rule next to the fields gives one definition of "limited" that all screens share. A null minimum and a NaN minimum are then treated the same everywhere, and the magic 1 becomes a named public constant, `MINIMAL_LIMIT_TYPE_REAL_PAY`.

I also considered a tidier route: make the field a primitive `float` defaulting to 0, so the null question never comes up. That would change what `getMinimalAmount()` returns to existing Kotlin callers, which compare against a nullable value. It would also change what the Parcel carries, and the subclass relies on that layout. So the field, its getter and setter, and the parcel order all stay as they are. The new methods only read the field.

The first helper, `hasMinimalAmount()`, is true when `minimalAmount` is non-null and `> 0f`. A NaN fails that comparison, so NaN counts as unset without a separate check, and zero and negative values count as unset too. Apart from NaN, which `compareValues` ranks above zero, this matches the null-safe caller's semantics: `compareValues(null, 0f)` is negative, and `compareValues(0f, 0f)` is zero, so neither passes `> 0`.

`isRealPayAmountLimited()` combines `hasMinimalAmount()` with `minimalLimitType == MINIMAL_LIMIT_TYPE_REAL_PAY`. This is the replacement for the expression the checkout code repeats. Any other type value, including the default 0 when the key is missing from the JSON, means the paid amount is not limited. I am not inventing names for other type values, because nothing in the code says what they mean.

The remaining helpers build on that predicate. `getRealPayMinimalAmount()` returns the minimum when the paid amount is limited and 0 otherwise, which is handy for display and for a plain float comparison in Kotlin. `meetsRealPayMinimalAmount(float)` answers the yes/no question. `getRealPayShortfall(float)` says how much more is needed and is never negative. `coerceToRealPayMinimalAmount(float)` raises an amount to the minimum, which a screen that pre-fills the charge amount would probably want.

Each of the three amount-taking helpers returns early when the paid amount is not limited. That keeps the unboxing of `minimalAmount` behind a non-null check. A NaN minimum never reaches the arithmetic either, since `hasMinimalAmount()` has already rejected it.

NaN on the input side needs its own rule. `realPayAmount >= minimalAmount` is false for NaN, so `meetsRealPayMinimalAmount` already rejects it, and I make that explicit so a reader does not have to recall float semantics. For the shortfall, `minimalAmount - NaN` is NaN, and `Math.max(0f, NaN)` returns NaN. Without care a NaN would leak out of a method documented as never below zero. So a NaN amount yields the whole minimum as the shortfall, and the coerce helper replaces NaN with the minimum. When the paid amount is not limited, coerce returns its input untouched, NaN included, since no rule applies.

Here is an example with a minimum of 10 and a limit type of 1. `isRealPayAmountLimited()` is true. For a paid amount of 6, `meetsRealPayMinimalAmount` is false, `getRealPayShortfall` is 4, and `coerceToRealPayMinimalAmount` gives 10. For a paid amount of 12 they give true, 0 and 12. Today the only way to get these answers is to write the null check, the `> 0` test, the `== 1` test and the arithmetic again at each call site.

A second example: the server omits "startChargeLimitAmount" and sends type 1. Today `getMinimalAmount()` returns null. The null-safe caller treats that as unlimited, while the unboxing caller probably throws. With the new methods, `isRealPayAmountLimited()` is false, every amount meets the minimum, the shortfall is 0, and coerce returns the amount unchanged. With type 2 and a minimum of 10 the result is the same "not limited", because the type is not the real-pay one.

A few things stay as they are. Gson only looks at instance fields, and the new constant is static, so JSON mapping is unaffected. The new methods add no state, so `writeToParcel`, the Parcel constructor and `readFromParcel` keep their order. The subclass, which appends its fields after these, is also unaffected. In Kotlin, `isRealPayAmountLimited()` and `getRealPayMinimalAmount()` surface as properties named `isRealPayAmountLimited` and `realPayMinimalAmount`. Neither clashes with the existing `minimalAmount` and `minimalLimitType` accessors or with the fragment's own `isLimitRealPayAmount()`.

Comments have to follow. The class header now says that the minimum charge rule is evaluated here. The `minimalAmount` doc states that null, zero, negative and NaN all mean no minimum. The `minimalLimitType` field gains a doc that points to the constant. The existing comments about parceling remain true, since nothing about the wire layout changes. Moving the two checkout call sites onto these helpers is a follow-up in those files. Their current expressions still compile and behave as before.

A unit test should pin down the matrix: a null, 0, negative and NaN minimum each give not limited, and so does a type other than 1. With a minimum of 10 and type 1, amounts of 6, 10, 12 and NaN should give meets results of false, true, true and false, shortfalls of 4, 0, 0 and 10, and coerced values of 10, 10, 12 and 10. A last case should check that an unlimited object returns NaN unchanged from coerce, and that its shortfall is 0.

@@ -4,7 +4,9 @@
  * through an Android Parcel. writeToParcel fixes the field order, and both the Parcel constructor
  * (used by CREATOR) and readFromParcel read that same order. CheckKcoinAccountTO extends this
  * class and appends its own fields after these. The two Float fields go through
- * writeValue/readValue so that a null survives the round trip.
+ * writeValue/readValue so that a null survives the round trip. The minimum charge rule built from
+ * minimalAmount and minimalLimitType is evaluated here as well, so callers need not repeat the raw
+ * null, sign and type checks themselves.
  */
 package com.evledex.tos.box;
 
@@ -19,6 +21,12 @@
 import java.util.List;
 
 public class CheckCpsAccountTO implements Parcelable {
+
+    /**
+     * startChargeAmountType value under which the minimal amount applies to the amount actually
+     * paid. Other values leave the paid amount unlimited.
+     */
+    public static final int MINIMAL_LIMIT_TYPE_REAL_PAY = 1;
 
     /**
      * Gson fills this from either "isGfc" or "isFirstCharge". If both keys appear, the last one
@@ -38,10 +46,14 @@
     private List<PayChannelTO> payChannels;
     /**
      * Also a boxed Float that may be null. It is parceled with writeValue for the same reason as
-     * userCoinAmount.
+     * userCoinAmount. A null, zero, negative or NaN value means no minimum is set.
      */
     @SerializedName("startChargeLimitAmount")
     private Float minimalAmount;
+    /**
+     * Says what minimalAmount limits. Only MINIMAL_LIMIT_TYPE_REAL_PAY is acted on; the default 0
+     * and any other value leave the paid amount unlimited.
+     */
     @SerializedName("startChargeAmountType")
     private int minimalLimitType;
     @SerializedName("voucherList")
@@ -68,6 +80,68 @@
 
     public int getMinimalLimitType() {
         return minimalLimitType;
+    }
+
+    /**
+     * True when a minimum charge amount is set: minimalAmount is present and greater than zero.
+     * A NaN value fails the comparison and therefore counts as unset.
+     */
+    public boolean hasMinimalAmount() {
+        return minimalAmount != null && minimalAmount > 0f;
+    }
+
+    /**
+     * True when a minimum is set and minimalLimitType says it applies to the amount actually paid.
+     * Any other limit type, or a missing minimum, means the paid amount is not limited.
+     */
+    public boolean isRealPayAmountLimited() {
+        return hasMinimalAmount() && minimalLimitType == MINIMAL_LIMIT_TYPE_REAL_PAY;
+    }
+
+    /**
+     * The minimum the paid amount must reach, or 0 when the paid amount is not limited.
+     */
+    public float getRealPayMinimalAmount() {
+        return isRealPayAmountLimited() ? minimalAmount : 0f;
+    }
+
+    /**
+     * Whether realPayAmount satisfies the minimum. Always true when the paid amount is not
+     * limited. A NaN amount never satisfies an active minimum.
+     */
+    public boolean meetsRealPayMinimalAmount(float realPayAmount) {
+        if (!isRealPayAmountLimited()) {
+            return true;
+        }
+        return !Float.isNaN(realPayAmount) && realPayAmount >= minimalAmount;
+    }
+
+    /**
+     * How much has to be added to realPayAmount to reach the minimum, never below 0. When the
+     * paid amount is not limited this is 0; a NaN amount yields the whole minimum.
+     */
+    public float getRealPayShortfall(float realPayAmount) {
+        if (!isRealPayAmountLimited()) {
+            return 0f;
+        }
+        if (Float.isNaN(realPayAmount)) {
+            return minimalAmount;
+        }
+        return Math.max(0f, minimalAmount - realPayAmount);
+    }
+
+    /**
+     * Raises realPayAmount to the minimum when it falls short and returns it unchanged otherwise.
+     * A NaN amount is replaced by the minimum only while the paid amount is limited.
+     */
+    public float coerceToRealPayMinimalAmount(float realPayAmount) {
+        if (!isRealPayAmountLimited()) {
+            return realPayAmount;
+        }
+        if (Float.isNaN(realPayAmount)) {
+            return minimalAmount;
+        }
+        return Math.max(realPayAmount, minimalAmount);
     }
 
     public List<PayChannelTO> getPayChannels() {
